Every fee call in the circulation client sends a UBID that always starts with the database number 1, and a UDM flag that is always N. Both are fixed in the code, so a site whose patrons live in another UB database, or that needs a different UDM value, cannot use these calls without changing the source. The database key is also read from the properties file exactly as written, so a stray trailing space ends up inside the UBID.

Both values should be settable through the existing properties file, as the optional voyager.ubid.db and voyager.udm settings. When those settings are absent or blank, requests should stay exactly as they are today. Surrounding whitespace should be stripped from the database key and from these settings.

The client builds two request packets, ADDFEEPOST and ADDFINEFEE. Both put a UBID parameter on the request, built by concatenating the literal "1@" with dbKey, and a UDM parameter set to the literal "N". The only site-specific part of those values is dbKey, which the constructor reads from voyager.dbkey once the superclass has loaded the properties. The leading database number and the UDM value are written out twice, once in each method, and nothing outside the source can change them.

That is a real limit for a client whose whole job is posting fees. The comment in addFeePost describes the UBID as "1@" followed by the database key, so the 1 is a database number and not part of the format. A deployment that needs another number has to edit both methods and keep them in step. The same applies to UDM. Since the client is already driven by a properties file, that file is the natural place for both values.

I want the change to be strictly additive. Two new optional properties are read in the constructor, voyager.ubid.db and voyager.udm. When either is missing or blank, it falls back to constants holding today's literals, "1" and "N". An existing properties file that sets neither key therefore produces byte-for-byte the same UBID and UDM values as now, apart from the whitespace point below. The server-side protocol does not change: the parameter names, their order and the operation codes all stay as they are.

I considered adding extra parameters to addFeePost and addFineFee. Those signatures are part of the public surface, and existing callers pass exactly five and four strings, so they would all need new overloads. That would double the methods for a setting that really belongs to the installation, not to each call. Keeping it in configuration, next to voyager.dbkey, matches how dbKey already works and leaves every existing call untouched.

To stop the two methods drifting apart again, I add a private buildUbid that returns ubDatabase + "@" + dbKey. Both methods use it, along with a udmFlag field, in place of their literals. The comment in addFeePost that claims UBID is built as "1@" plus the key becomes false once the number is configurable. I rewrite it to say that UBID is the UB database number, "@", and the key, and that with the default database of 1 a key of XYZ still gives "1@XYZ". The class javadoc gains a sentence naming the two optional properties and their defaults, so people can find them.

Reading the settings goes through a small private readSetting helper with two forms. The one-argument form returns null when getProperty returns null and otherwise the trimmed value. The two-argument form also maps null or empty to a fallback. dbKey uses the one-argument form on purpose. The constructor comment warns that a missing voyager.dbkey leaves dbKey null and yields "1@null", and I do not want to quietly turn that into something else or start throwing in the constructor. A null dbKey still concatenates to "null" inside buildUbid, so that behaviour stays. I only update the comment to say "<db>@null", because the prefix is no longer always 1. Calling a private method from the constructor is safe because it cannot be overridden. Field initialisers for the new fields run before the constructor body, so the assignments there win.

Trimming is the one difference an existing user could notice. Today a properties line like voyager.dbkey=XYZ followed by a space gives dbKey "XYZ " and a UBID of "1@XYZ ". After the change it gives "1@XYZ". A trailing blank in a database key is almost certainly an editing accident and not something the server expects. I accept this and state it in the task and in the constructor comment. A key without surrounding whitespace is unaffected.

Two concrete cases show the effect. With voyager.dbkey=XYZ and no new settings, addFineFee("82", "L0051101", "OVERDUE", "2.50") sends UBID "1@XYZ" and UDM "N" both before and after. With voyager.ubid.db=2 and voyager.udm=Y added, the current code still sends "1@XYZ" and "N". The new code sends "2@XYZ" and "Y", for addFeePost and addFineFee alike.

Edge cases. A setting present but blank, such as voyager.udm= with nothing after it, falls back to the default rather than sending an empty UDM, because an empty value almost certainly means "not configured". A setting that is only whitespace trims to empty and also falls back. I do not validate that the database number is numeric. The client has never validated dbKey either, and the server is in a better position to reject bad values through the return code these methods already hand back.

Nothing else has to change in the class. The return-code contract of both fee methods stays as it is, and they still call doRequest and getReturnCode in the same order. The class gains the two constants, the two fields and the helpers, kept private so subclasses and callers see no new surface beyond the documented properties.

For tests, I want to pin down that the existing stand-in properties still make addFeePost and addFineFee return their current codes, which shows the defaults are unchanged. A further case should set voyager.ubid.db and voyager.udm and check that the stand-in receives the new UBID and UDM on both operations. Finally, a case with a trailing space after the key should show a UBID without the space. A blank voyager.udm should be covered too, to prove it falls back to N.

@@ -4,6 +4,8 @@
 
 /**
  * Client for the CIRC application; its fee calls return the raw return code instead of throwing.
+ * The UB database number and UDM flag sent with each fee call can be set with the optional
+ * voyager.ubid.db and voyager.udm properties; they default to 1 and N.
  */
 public final class CircClient
     extends VoyagerClient
@@ -18,8 +20,11 @@
     {
         super( filename, "CIRC", debugFlag );
         // This must run after super() has loaded the properties; if voyager.dbkey is missing,
-        // dbKey is null and UBID becomes "1@null".
-        dbKey = this.getProperty( "voyager.dbkey" );
+        // dbKey is null and UBID becomes "<db>@null". Surrounding whitespace is stripped so a
+        // trailing space in the properties file does not end up in the UBID.
+        dbKey = readSetting( "voyager.dbkey" );
+        ubDatabase = readSetting( "voyager.ubid.db", DEFAULT_UB_DATABASE );
+        udmFlag = readSetting( "voyager.udm", DEFAULT_UDM_FLAG );
     }
 
     /**
@@ -56,9 +61,10 @@
         request.addParameter( "TC", transactionCode );
         request.addParameter( "MT", memo );
         request.addParameter( "NO", "" );
-        // UBID is built as "1@" followed by the database key, so a key of XYZ gives "1@XYZ".
-        request.addParameter( "UBID", "1@" + dbKey ); // UBID db#
-        request.addParameter( "UDM", "N" );
+        // UBID is the UB database number, "@", then the database key; with the default database
+        // of 1, a key of XYZ gives "1@XYZ".
+        request.addParameter( "UBID", buildUbid() ); // UBID db#
+        request.addParameter( "UDM", udmFlag );
         request.addParameter( "FI", feeId );
 
         // send request
@@ -84,16 +90,56 @@
         // set up request packet
         request = new ApiRequest( appCode, "ADDFINEFEE" );
         request.addParameter( "PI", patronId );
-        request.addParameter( "UBID", "1@" + dbKey ); // UBID db#
+        request.addParameter( "UBID", buildUbid() ); // UBID db#
         request.addParameter( "IB", itemBarcode );
         request.addParameter( "TC", transactionCode );
         request.addParameter( "AM", amount );
-        request.addParameter( "UDM", "N" );
+        request.addParameter( "UDM", udmFlag );
 
         // send request
         doRequest();
         return getReturnCode();
     }
+
+    /**
+     * Build the UBID parameter value from the configured UB database number and database key.
+     * @return UBID, e.g. "1@XYZ" for database 1 and key XYZ
+     */
+    private String buildUbid()
+    {
+        return ubDatabase + "@" + dbKey;
+    }
+
+    /**
+     * Read a property with surrounding whitespace removed
+     * @param key Property name
+     * @return Trimmed value, or null if the property is missing
+     */
+    private String readSetting( final String key )
+    {
+        final String value = this.getProperty( key );
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Read a property with surrounding whitespace removed, falling back when missing or blank
+     * @param key Property name
+     * @param fallback Value to use when the property is missing or blank
+     * @return Trimmed value, or fallback
+     */
+    private String readSetting( final String key,
+                                final String fallback )
+    {
+        final String value = readSetting( key );
+        return ( value == null || value.length() == 0 ) ? fallback : value;
+    }
+
+    // defaults for optional settings
+    private static final String DEFAULT_UB_DATABASE = "1";
+    private static final String DEFAULT_UDM_FLAG = "N";
+
     // member data
     private String dbKey = "";
+    private String ubDatabase = DEFAULT_UB_DATABASE;
+    private String udmFlag = DEFAULT_UDM_FLAG;
 }
